ALL ("00") is registered exactly like the five concrete subject types, so fromString("00") returns it and it appears in literals() and names(). Nothing in the class treats it as the "any type" choice that its name suggests. Code that filters matriculated subjects by type has to special-case ALL on its own. To get the real types, it also has to strip "00" from the end of literals() itself. The class should answer these questions directly: does a filter accept a given type, and which concrete types or codes does it stand for. The existing lookups and lists must not change.

Today the class is a classic typesafe-enumeration holder. Six constants are built from their codes. A static block then puts each one into the values map and appends its code and constant name to the literals and names lists, in declaration order. ALL is declared last and registered last, so literals() ends with "00" and names() ends with "ALL". The comments on ALL and in the static block already say so. fromString, equals, hashCode and compareTo all work from the code string and do not treat ALL differently from OWN_CURRICULUM.

That uniform treatment is the gap. A constant called ALL with code "00" exists to mean "no restriction on subject type". It is the value a filter screen or a report parameter would carry when the user has not narrowed anything. The class offers no way to interpret it that way, though. Any caller that holds a filter id and a subject's own id can only compare them with equals. That answers false for ALL against OPTIONAL, the opposite of what a filter means. A caller that needs the set of real codes, for example to build a query over the concrete types, can only use literals(). It must then know that the last element is the wildcard and drop it. That knowledge lives in a comment, not in the API.

I want the class itself to own the wildcard meaning. That way every use of the filter agrees, and the position-aligned lists do not become an informal contract for callers. The change touches several places. Two instance methods tell whether an id is the wildcard and whether it accepts a given type. Two more instance methods expand an id into the concrete types and codes it stands for. Two static accessors return the five concrete constants and the five concrete codes. The two supporting lists are filled in the static block. The header comment and the javadoc on ALL also need updating, because they describe ALL only as "registered like any other type".

One alternative the code suggests is to stop registering ALL. It could be dropped from values, literals and names so that those lists hold only concrete types. I reject that. fromString("00") would start throwing, and the IllegalArgumentException message would list different codes. literals() and names() would shrink and no longer end with "00" and "ALL". Anything that parses a stored or submitted "00", or that shows names() in a selection list, would break. The existing behaviour stays exactly as it is, and the new lists sit beside it. Another option is to make equals treat ALL as equal to everything. That would break the equals and hashCode contract and symmetry. Matching therefore belongs in a separate method with its own name.

For isAll I compare codes rather than calling ALL.equals(this). The existing equals dereferences the argument's getValue(). An instance created through the protected no-argument constructor has a null value and would make that call throw. Writing ALL.getValue().equals(this.getValue()) puts the known non-null code on the left. The answer is then simply false for such an instance, and no exception can escape.

I define matches with this id acting as the filter and the argument as the type being tested. ALL accepts every type, including ALL itself. Accepting ALL is the least surprising answer for a filter asked about the wildcard, and it keeps ALL.matches(ALL) consistent with equality. A concrete id accepts only an equal code. A null argument is never accepted, because a subject with no type should not pass even the wildcard. Throwing there would make filtering loops fragile. For example, ALL.matches(OPTIONAL) is false today if a caller writes it as equals, and true with the new method. OPTIONAL.matches(ELECTIVE) stays false, and OPTIONAL.matches(OPTIONAL) is true.

coveredTypes and coveredLiterals give the expansion. For ALL they return the shared unmodifiable lists of the five concrete constants or codes, in registration order. For any other id they return a singleton list of that id or its code. Collections.singletonList is already in java.util.Collections, which the file imports, and its result is immutable. So both branches hand back lists that callers cannot alter. As a worked example, a caller that needs codes for the ALL filter today takes literals(), which is ["01", "02", "03", "04", "05", "00"], and has to drop the last element. With the change, ALL.coveredLiterals() gives ["01", "02", "03", "04", "05"] directly, and ELECTIVE.coveredLiterals() gives ["03"]. literals() itself still gives the six-element list ending in "00".

The new static lists follow the existing pattern. Each is a raw ArrayList sized for its contents, 5 here. Each is filled inside the same static block, then wrapped with Collections.unmodifiableList at the end, as literals and names already are. The static field concreteValues shares its name with the static accessor concreteValues(), just as literals and names already do. The constants are all declared above the static lists, so by the time the block runs, every constant is constructed and safe to add. The values map is untouched, so its comment about capacity 6, 8 buckets and the resize threshold stays true.

The order of the concrete lists matters and should be stated. They follow registration order, which is also the order of literals() without its last element. coveredTypes() for ALL and literals() can therefore be read side by side. The compareTo comment about "00" sorting first is unaffected, because none of these lists are sorted.

I also mend the comments that the change would otherwise leave incomplete. The header says only that ALL is registered alongside the concrete types. It should also say that ALL acts as a wildcard and that the concrete lists leave it out. The javadoc on ALL keeps its statement about fromString, literals() and names(), and gains a note on how it filters and expands.

A test should pin the following. fromString("00"), literals() and names() are unchanged, including their sizes of six and their final elements. concreteValues() and concreteLiterals() have five elements in registration order, neither contains ALL or "00", and both reject modification. ALL.isAll() is true and OWN_CURRICULUM.isAll() is false. ALL.matches accepts every constant, a concrete id matches only itself, and matches(null) is false for every constant. coveredTypes and coveredLiterals return the five-element lists for ALL and one-element lists otherwise.

@@ -2,7 +2,8 @@
  * Defines subject-type codes as shared constants, including ALL with code "00" alongside the five
  * concrete types. Each constant is registered in a code lookup map and in two position-aligned
  * lists of codes and names. fromString, equals, hashCode and compareTo all work from the code
- * string.
+ * string. ALL also acts as a wildcard filter: it matches every type and expands to the five
+ * concrete types, which are kept in their own lists without it.
  */
 package cu.edu.mes.subsystem.student.utils;
 
@@ -26,7 +27,8 @@
     public static final MatriculatedSubjectTypeId ADJUSTMENT_SUBJECT = new MatriculatedSubjectTypeId("05");
     /**
      * Registered like any other type, so fromString("00") returns it and it appears in literals()
-     * and names().
+     * and names(). As a filter it matches every type, and coveredTypes() and coveredLiterals()
+     * expand it to the five concrete types; concreteValues() and concreteLiterals() leave it out.
      */
     public static final MatriculatedSubjectTypeId ALL = new MatriculatedSubjectTypeId("00");
 	
@@ -54,6 +56,42 @@
         return typeValue;
     }
 
+    /**
+     * Tells whether this is the ALL wildcard rather than one of the concrete types.
+     */
+    public boolean isAll(){
+        return ALL.getValue().equals(this.getValue());
+    }
+
+    /**
+     * Treats this id as a filter. ALL accepts every type, including ALL itself; any other id
+     * accepts only an equal code. A null type is never accepted.
+     */
+    public boolean matches(MatriculatedSubjectTypeId type){
+        if (type == null)
+            return false;
+        return this.isAll() || this.equals(type);
+    }
+
+    /**
+     * The concrete types this id stands for: the five concrete types in registration order for
+     * ALL, or a list holding only this id otherwise. ALL never appears in the result.
+     */
+    public List coveredTypes(){
+        if (this.isAll())
+            return concreteValues;
+        return Collections.singletonList(this);
+    }
+
+    /**
+     * The codes of coveredTypes(), in the same order; for ALL this is "01" to "05" without "00".
+     */
+    public List coveredLiterals(){
+        if (this.isAll())
+            return concreteLiterals;
+        return Collections.singletonList(this.value);
+    }
+
     public String getValue(){
         return this.value;
     }
@@ -74,6 +112,21 @@
         return names;
     }
 
+    /**
+     * The five concrete types in registration order, without ALL. Unlike literals() and names(),
+     * this list holds the constants themselves.
+     */
+    public static List concreteValues(){
+        return concreteValues;
+    }
+
+    /**
+     * The codes of the five concrete types in registration order: literals() without "00".
+     */
+    public static List concreteLiterals(){
+        return concreteLiterals;
+    }
+
     public boolean equals(Object object) {
         return ((this==object)||(((object instanceof MatriculatedSubjectTypeId))&&((MatriculatedSubjectTypeId)object).getValue().equals(this.getValue())));
     }
@@ -89,6 +142,8 @@
     private static final Map values = new HashMap(6, 1);
     private static List literals = new ArrayList(6);
     private static List names = new ArrayList(6);
+    private static List concreteValues = new ArrayList(5);
+    private static List concreteLiterals = new ArrayList(5);
     static {
         values.put(OWN_CURRICULUM.value,OWN_CURRICULUM);
         literals.add(OWN_CURRICULUM.value);
@@ -105,12 +160,25 @@
         values.put(ADJUSTMENT_SUBJECT.value,ADJUSTMENT_SUBJECT);
         literals.add(ADJUSTMENT_SUBJECT.value);
         names.add("ADJUSTMENT_SUBJECT");
+        // Only the concrete types go into these lists, in the same order as above.
+        concreteValues.add(OWN_CURRICULUM);
+        concreteValues.add(OPTIONAL);
+        concreteValues.add(ELECTIVE);
+        concreteValues.add(OPTIONAL_COURSE);
+        concreteValues.add(ADJUSTMENT_SUBJECT);
+        concreteLiterals.add(OWN_CURRICULUM.value);
+        concreteLiterals.add(OPTIONAL.value);
+        concreteLiterals.add(ELECTIVE.value);
+        concreteLiterals.add(OPTIONAL_COURSE.value);
+        concreteLiterals.add(ADJUSTMENT_SUBJECT.value);
         // Added last, so literals() ends with "00" and names() ends with "ALL".
         values.put(ALL.value,ALL);
         literals.add(ALL.value);
         names.add("ALL");
         literals = Collections.unmodifiableList(literals);
         names = Collections.unmodifiableList(names);
+        concreteValues = Collections.unmodifiableList(concreteValues);
+        concreteLiterals = Collections.unmodifiableList(concreteLiterals);
     }
 
 }
